On the feedback screen, tapping the back arrow or pressing the device back key closes the screen at once, even when the user has typed a long opinion that hasn't been sent yet. The text is lost without warning. This also happens after a failed submission, when the text is still in the field.

When the field holds real content, leaving should first ask the user to confirm, and offer to stay and keep editing. When the field is empty or holds only spaces, back should still close the screen straight away, as it does now.

Today the click handler treats the back arrow, `iv_feedback_back`, with a bare `finish()`. Nothing looks at `editText` first. The device back key falls through to the base activity's default behaviour, which closes the screen too. Either way, an opinion that has been typed but not submitted disappears silently. The code already knows when content is worth keeping. The submit branch trims the text and refuses it when `TextUtils.isEmpty` is true. `submitSuccess` clears the field after a code 200 reply and leaves it untouched for any other code. So the cases where text is left in the field are exactly the ones where the user would lose something.

The rule for "there is something to lose" should match the rule for "there is something to send". I'll put that check in one small helper that trims the field and tests it with `TextUtils.isEmpty`, the same test the submit branch uses. That way input made only of spaces, which would never be sent anyway, doesn't trigger a pointless prompt. The submit branch could call the helper as well. But it needs the trimmed string itself, so I leave it alone and keep this feature away from the submit path.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button that calls `finish()`. The negative button gets a null listener, which simply dismisses the dialog and keeps the text. These are standard platform classes, so I don't need to assume anything about which support libraries the project pulls in. The strings follow the file's existing style of inline Chinese text passed straight to the UI, as the toasts already do.

The harder part is the hardware back key. The obvious hook is `onBackPressed`. But the base activity probably comes from a framework that may already take over, or even lock down, that method, and I'd rather not depend on that. Intercepting `KEYCODE_BACK` in `onKeyDown` is safer. When there is unsent content I show the dialog and return true without starting key tracking. Because of that, the matching key-up never turns into a back press. When there is no content I return `super.onKeyDown(keyCode, event)`, so the default path, and whatever the base class does with it, is unchanged.

Repeated back presses or taps shouldn't stack dialogs. So I keep one dialog in a field, build it lazily the first time it's needed, and only call `show()` when it isn't already showing. Holding a dialog in a field means it can outlive the window if the activity is destroyed while the dialog is open, for example if the system finishes the activity. So I also override `onDestroy` to dismiss it before calling `super.onDestroy()`. Calling super last keeps whatever unbinding the base class probably does in its own `onDestroy` working on views that are still bound when the dialog goes away.

The back-arrow branch of the switch gets the same treatment as the key. If the helper reports unsent content, it shows the dialog and breaks. Otherwise it calls `finish()` as before. The submit branch and the `default` label stay as they are.

Two examples show the difference. If the field holds "很好用" and the user taps the back arrow, today the activity finishes and the text is gone. With the new code the dialog appears, "离开" finishes the activity, and "继续编辑" leaves the user on the screen with "很好用" still in the field. If the field holds only three spaces, the trimmed string is empty. Today the screen closes, and it still closes straight away afterwards, with no dialog. After a successful send, `submitSuccess` has already set the text to "" and cleared focus, so a following back press exits without asking. After a non-200 reply the server's message is shown and the text remains, so a back press now asks first.

A few edge cases are worth noting. The helper reads `editText` on each call rather than caching a flag, so edits made while the dialog is closed are always seen. The positive listener calls `finish()` on the activity itself, which is the same exit the arrow used before, so the screen that started this one, the personal page, gets back exactly what it got before. The dialog is built with `this` as context, which is the activity, so it follows the activity's lifecycle and theme.

The header comment describes what the screen does on submit and reply. I'll add a sentence saying that leaving with unsent text now asks for confirmation, so the comment stays complete. The existing comment in the submit branch about whitespace-only input is still true and doesn't need to change.

Tests should cover these cases. A trimmed-empty field closes the screen on both the arrow and the key. A non-empty field shows the dialog and doesn't finish. The positive button finishes the activity, and the negative button keeps the text. A second back press while the dialog is open doesn't open another one. After a 200 reply, back exits directly, and after a non-200 reply, back prompts.

@@ -2,12 +2,16 @@
  * Collects a written opinion and sends it through FeedbackPresenter, which replies through
  * submitSuccess or showError. The submit click trims the input and refuses empty text before
  * calling submitFeedback. A code 200 reply clears the field, and any other code shows the server's
- * message.
+ * message. Leaving the screen, by the back arrow or the device back key, while the field still
+ * holds unsent text asks for confirmation first so the opinion is not lost by accident.
  */
 package com.seltetix.liaoqu.ui.system.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.design.widget.TextInputEditText;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,8 @@
     @BindView(R.id.tv_feedback_submit)
     TextView submit;
 
+    private AlertDialog discardDialog;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_feedback;
@@ -46,6 +52,23 @@
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Consuming the key without tracking it keeps the default back handling from firing.
+        if(keyCode == KeyEvent.KEYCODE_BACK && hasUnsentOpinion()){
+            confirmDiscard();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -69,6 +92,10 @@
     public void onclick(View view){
         switch (view.getId()){
             case R.id.iv_feedback_back:
+                if(hasUnsentOpinion()){
+                    confirmDiscard();
+                    break;
+                }
                 finish();
                 break;
 
@@ -87,4 +114,26 @@
         }
     }
 
+    // Same rule as submitting: only text that would actually be sent is worth protecting.
+    private boolean hasUnsentOpinion(){
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    private void confirmDiscard(){
+        if(discardDialog == null){
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("反馈内容尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if(!discardDialog.isShowing())
+            discardDialog.show();
+    }
+
 }
